When an offline transcription finishes but its result text cannot be read, or the finished transcript cannot be handed on, the import still ends as if it had worked. The problem only reaches the debug log, and the user is asked to name a record that has no transcript behind it. Such an import should end as a failed one: the import handler is told with a code of its own, "-1", polling stops, and no name is asked for. Readable results and the failures already reported today must behave exactly as they do now.

The weakness sits in how the FETCH branch treats a status 4 result. It parses the order text inside a try block, builds a RAASRData, gives it to resultCallback, and catches every Exception with a single debug line that starts with dealRAASRResult. After that catch the code simply runs on: transcribing becomes false, the loading dialog is dismissed and the name prompt is prepared. Nothing after the catch knows whether a transcript was ever produced, so a broken result and a good one take the same road.

A small example shows it. Suppose the lattice has two entries, the first with words hel and lo, bg 0 and ed 1200, and the second with the word world and bg 1200 but no ed. The first segment is built, then getLong("ed") throws on the second. The local list and the text gathered so far are dropped, resultCallback is never called, the message goes to the log, and the user is asked for a record name anyway.

With the new lines the same input still throws at the same getLong call, but the catch now also calls failImport with "-1" and returns. The listener hears onImportFailed("-1"), transcribing is false, the poll is cancelled and pollFuture is null. The code that dismisses the dialog and shows the prompt is never reached. That is the same treatment a negative status already gets, which is what I want: an order that yields no transcript is a failed import, whatever stage it fails at.

The good case has to stay put. If the second entry does carry ed 2500, the present lines give the text helloworld, two part entries with times 0 to 1200 and 1200 to 2500, and a total of 2500. The new parser visits the lattice in the same order, joins words and segments without a separator, and overwrites allEd for each segment, so it returns those same values. The file path is still attached and the callback still receives the data before the prompt appears.

I considered the smallest possible fix, a boolean that the catch sets and the later code tests. It would work, but the branch is already hard to follow: four nested loops and levels of JSON access sit between the status check and the point where the outcome is decided. The failure cleanup would also appear a third time, next to the copies in onError and in the negative status block. I would rather make the outcome readable at a glance and have failure written once.

So I split the branch along its natural seams. parseOrderResult turns the order text into a RAASRData and lets JSONException out, and joinWords walks the rt, ws and cw arrays for one segment. What remains in the switch is short: parse, attach the path, hand over, and on any exception fail and return. JSONException is checked, so the two methods declare it and the import comes along. The word list that was filled only to be concatenated goes away, and with it the List import.

The shared failure path is failImport. It clears transcribing, tells the listener if there is one, then cancels the poll, in that order, because both present copies do it in that order and I do not want the handler to observe a different state. onError keeps passing the fail type and the negative status branch keeps passing the result's code. The one tiny difference is that getCode is now read even when there is no listener, which should be harmless for a plain getter.

cancelPoll is the smaller piece underneath. The same four lines stand in three places today, and two of them store the return value of cancel in a local nobody reads. The successful end of the branch needs the cancel without the failure report, so it makes sense as its own method rather than buried in failImport. It keeps cancel(true) and the null assignment as they are, including doing nothing when pollFuture is already null.

Which code to report needs some thought. The tempting choice is result.getCode(), as the negative status block does, but for an order that reached status 4 the service most likely reports success there, so the handler would be told of a failure with a success code. The exception message is no better, since both existing calls pass a number in string form. A fixed "-1" fits that shape. Whether the handler shows some special text for that value still has to be checked.

I keep the catch as wide as it is. An order text that is null would probably surface as a runtime exception rather than a JSONException, and that should fail the import just the same. The width also covers resultCallback itself throwing. Today that is swallowed and the prompt follows; from now on it counts as a failed import, because a transcript whose receiver broke down is probably not in a state worth naming. This is a deliberate change in behaviour, so the task mentions it.

Another option would be to skip an unreadable segment and keep the rest. I decide against it. A transcript with a silent hole in the middle looks complete to the user, and the total duration could be wrong if the last segment is the one dropped. The present code already refuses partial data by never reaching the callback, so all or nothing is the existing rule; it just never tells anyone. An empty lattice is different: it is readable, gives empty text and a total of 0, and remains a success.

Retrying the fetch instead of failing is also conceivable, since the status check just above returns and waits whenever the status is not 4. But status 4 marks the final result, and asking again would most likely bring back the same text. Leaving the poll alive on a result that never parses would repeat forever with the loading dialog up. Stopping at once and reporting is the honest end, and the user can start the import again.

Nothing outside has to move. AudioFileTranscriber constructs the callback with itself and the file path, and the constructor and both public fields stay as they are; the new members are private. The class comment does need a touch, because it lists only errors and negative statuses as the cases that report to the import handler. The comment at the name prompt is also worth sharpening, since reaching that point now means that a transcript really exists and was passed on.

A test should pin down both ends. For the two segment example with a missing ed, it should expect no call to resultCallback, one onImportFailed with "-1", transcribing false, pollFuture cancelled and cleared, and no name prompt. The complete version should give helloworld, the two timings and 2500, with no failure report. I would add a callback that throws, an empty lattice that still succeeds, and an onError and a negative status case to confirm that their codes come through unchanged.

@@ -3,8 +3,10 @@
  * an upload reply from a result fetch. An UPLOAD reply schedules one ResultPollTask after the
  * service's estimated time. FETCH replies keep a repeating poll alive until a status 4 result
  * arrives; that result is parsed into segment texts and timings and passed to resultCallback.
- * Errors and negative statuses clear transcribing, report to the import handler and cancel the
- * poll. The owner's pollFuture, transcribing and orderId fields are the state shared with the
+ * Errors, negative statuses and final results that cannot be read or passed on clear
+ * transcribing, report to the import handler and cancel the poll; only a delivered transcript
+ * leads to the record name prompt.
+ * The owner's pollFuture, transcribing and orderId fields are the state shared with the
  * transcriber.
  */
 package deer;
@@ -18,16 +20,22 @@
 import com.selviro.ai.ui.RecordListSaveCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pig.AiLogger;
 import sheep.InputDialogFragment;
 
 public final class RaasrCallback implements RAASRCallbacks {
+
+    /**
+     * Reported to the import handler when a finished order gives no usable transcript. The
+     * result's own code is not used, as the service regards such an order as done.
+     */
+    private static final String UNREADABLE_RESULT_CODE = "-1";
 
     public final AudioFileTranscriber owner;
     /**
@@ -51,13 +59,7 @@
         AiLogger.logDebug("RAASRModelImplIf", "errortag:" + sseg);
         // The order id is recorded on the owner even when the request failed.
         owner.orderId = orderId;
-        owner.transcribing = false;
-        if (owner.importListener != null)
-            owner.importListener.listener.onImportFailed(String.valueOf(failType));
-        if (owner.pollFuture != null) {
-            owner.pollFuture.cancel(true);
-            owner.pollFuture = null;
-        }
+        failImport(String.valueOf(failType));
     }
 
     @Override
@@ -81,15 +83,7 @@
         // A negative status is a failure; it gets the same cleanup as onError, but the result's
         // code is reported instead.
         if (status < 0) {
-            owner.transcribing = false;
-            if (owner.importListener != null) {
-                int code = result.getCode();
-                owner.importListener.listener.onImportFailed(String.valueOf(code));
-            }
-            if (owner.pollFuture != null) {
-                boolean cancel = owner.pollFuture.cancel(true);
-                owner.pollFuture = null;
-            }
+            failImport(String.valueOf(result.getCode()));
             return;
         }
 
@@ -113,53 +107,8 @@
                 // next fetch.
                 if (status != 4) return;
 
-                String orderResult = result.getOrderResult();
                 try {
-                    // Each lattice entry holds json_1best as a nested JSON string; its st object
-                    // gives bg and ed, and its rt, ws and cw arrays hold the words in their w
-                    // fields.
-                    JSONObject jo = new JSONObject(orderResult);
-                    JSONArray latticeArray = jo.getJSONArray("lattice");
-
-                    ArrayList<RAASRData.RAASRPartData> partDataList = new ArrayList<>();
-                    long allEd = 0;
-                    StringBuilder recogBuilder = new StringBuilder();
-                    for (int idx = 0; idx < latticeArray.length(); idx++) {
-                        JSONObject latticeObject = latticeArray.getJSONObject(idx);
-                        JSONObject json1Best = new JSONObject(latticeObject.getString("json_1best"));
-                        JSONObject st = json1Best.getJSONObject("st");
-                        JSONArray rt = st.getJSONArray("rt");
-                        long bg = st.getLong("bg");
-                        // allEd is overwritten for each segment, so it ends as the last segment's
-                        // ed; an empty lattice leaves it at 0 with empty text.
-                        allEd = st.getLong("ed");
-
-                        List<String> wList = new ArrayList<>();
-                        for (int i = 0; i < rt.length(); i++) {
-                            JSONArray ws = rt.getJSONObject(i).getJSONArray("ws");
-                            for (int m = 0; m < ws.length(); m++) {
-                                JSONArray cw = ws.getJSONObject(m).getJSONArray("cw");
-                                for (int j = 0; j < cw.length(); j++) {
-                                    JSONObject cwObject = cw.getJSONObject(j);
-                                    String rl = cwObject.getString("w");
-                                    wList.add(rl);
-                                }
-                            }
-                        }
-                        StringBuilder recog = new StringBuilder();
-                        for (String w : wList) {
-                            recog.append(w);
-                        }
-                        // Segments are joined with no separator: hel+lo (bg 0, ed 1200) and world
-                        // (bg 1200, ed 2500) give text helloworld, two part entries and allEd
-                        // 2500.
-                        recogBuilder.append(recog.toString());
-                        RAASRData.RAASRPartData
-                                partData = new RAASRData.RAASRPartData(recog.toString(), bg, allEd);
-                        partDataList.add(partData);
-                    }
-
-                    RAASRData raasrData = new RAASRData(orderId, allEd, recogBuilder.toString(), partDataList);
+                    RAASRData raasrData = parseOrderResult(orderId, result.getOrderResult());
                     raasrData.setAudioFilePath(filePath);
                     if (owner.resultCallback != null) {
                         AiLogger.logDebug("RAASRModelImplIf", "notifyRAASRData:" + raasrData);
@@ -167,13 +116,17 @@
                     }
                 } catch (Exception e) {
                     AiLogger.logDebug("RAASRModelImplIf", "dealRAASRResult:" + e.getMessage());
+                    // Without a delivered transcript there is nothing to name or save.
+                    failImport(UNREADABLE_RESULT_CODE);
+                    return;
                 }
                 owner.transcribing = false;
                 if (owner.importListener != null) {
                     ImportFailureHandler handler = owner.importListener.listener;
                     handler.activity.loadingDialog.dismiss();
                     RecordListActivity activity = handler.activity;
-                    // Ask for a record name unless the dialog is already showing
+                    // Only a transcript that was read and passed on gets this far. Ask for a
+                    // record name unless the dialog is already showing
                     if (!activity.nameInputDialog.isAdded()) {
                         activity.nameInputDialog.title = activity.getString(R.string.record_name);
                         activity.nameInputDialog.hint = activity.getString(R.string.please_input_record_name);
@@ -185,10 +138,7 @@
                 }
 
                 // The repeating poll is cancelled once the final result has been handled.
-                if (owner.pollFuture != null) {
-                    boolean cancel = owner.pollFuture.cancel(true);
-                    owner.pollFuture = null;
-                }
+                cancelPoll();
                 break;
             default:
                 break;
@@ -207,4 +157,69 @@
         );
     }
 
+    /**
+     * Turns the text of a finished order into a transcript with its segments. One unreadable
+     * segment fails the whole result, so a transcript with a hole in it is never returned.
+     */
+    private RAASRData parseOrderResult(String orderId, String orderResult) throws JSONException {
+        JSONArray latticeArray = new JSONObject(orderResult).getJSONArray("lattice");
+
+        ArrayList<RAASRData.RAASRPartData> partDataList = new ArrayList<>();
+        long allEd = 0;
+        StringBuilder recogBuilder = new StringBuilder();
+        for (int idx = 0; idx < latticeArray.length(); idx++) {
+            // Each lattice entry holds json_1best as a nested JSON string; its st object gives
+            // bg, ed and the rt array with the words.
+            JSONObject latticeObject = latticeArray.getJSONObject(idx);
+            JSONObject json1Best = new JSONObject(latticeObject.getString("json_1best"));
+            JSONObject st = json1Best.getJSONObject("st");
+            String recog = joinWords(st.getJSONArray("rt"));
+            long bg = st.getLong("bg");
+            // allEd is overwritten for each segment, so it ends as the last segment's ed; an
+            // empty lattice leaves it at 0 with empty text.
+            allEd = st.getLong("ed");
+
+            // Segments are joined with no separator: hel+lo (bg 0, ed 1200) and world (bg 1200,
+            // ed 2500) give text helloworld, two part entries and allEd 2500.
+            recogBuilder.append(recog);
+            partDataList.add(new RAASRData.RAASRPartData(recog, bg, allEd));
+        }
+        return new RAASRData(orderId, allEd, recogBuilder.toString(), partDataList);
+    }
+
+    /**
+     * Joins the w fields found in the ws and cw arrays of one segment's rt array, in order.
+     */
+    private String joinWords(JSONArray rt) throws JSONException {
+        StringBuilder recog = new StringBuilder();
+        for (int i = 0; i < rt.length(); i++) {
+            JSONArray ws = rt.getJSONObject(i).getJSONArray("ws");
+            for (int m = 0; m < ws.length(); m++) {
+                JSONArray cw = ws.getJSONObject(m).getJSONArray("cw");
+                for (int j = 0; j < cw.length(); j++) {
+                    recog.append(cw.getJSONObject(j).getString("w"));
+                }
+            }
+        }
+        return recog.toString();
+    }
+
+    /**
+     * Ends the job as failed: clears transcribing, reports the code to the import handler and
+     * stops polling.
+     */
+    private void failImport(String code) {
+        owner.transcribing = false;
+        if (owner.importListener != null)
+            owner.importListener.listener.onImportFailed(code);
+        cancelPoll();
+    }
+
+    private void cancelPoll() {
+        if (owner.pollFuture != null) {
+            owner.pollFuture.cancel(true);
+            owner.pollFuture = null;
+        }
+    }
+
 }
